The manual address form always opens with four empty fields, even when the host already knows some or all of the address. Users then have to retype what the app could have shown them. Let a host open the form with any of address line, city, post code and region filled in. These values should be treated as if typed: same input filters, same error messages, same confirm button state. Focus should land on the first field that still needs work. User edits must survive view recreation, and a form opened without starting values must behave as it does today.

The form only passes data outward. The host gets values through ManualAddressListener when the user confirms, but ManualAddressFragment has an empty companion object and nothing in onViewCreated puts text into a field. A host that already holds a city or a post code can only show a blank form and wait for the user to type it again. That is the gap I want to close.

The starting values have to travel in the fragment's arguments. Android recreates a fragment through its no-argument constructor, so values passed to a constructor or stored in a plain property are lost when the activity is recreated, while the arguments Bundle is kept by the framework. The empty companion object is the natural place for a factory that fills that Bundle. All four parameters are nullable with a null default, because a host often knows only part of an address, and named parameters keep four strings from being mixed up. The no-argument constructor stays, so a host that creates the form directly still gets a blank one.

The Bundle keys are plain string constants, not the view ids. An id such as ViewIds.cityInput would work as a key within one build, but resource ids may differ between builds, and saved arguments can outlive an app update. Fixed strings avoid that dependency.

The order inside onViewCreated matters most. setupValidation attaches the filters and a ManualAddressTextWatcher to each field, so the values must go in after it. setText on an EditText runs the text through the view's filters and notifies its watchers, so a prefilled value takes the same path as typed text. If I set the text before setupValidation, a lower-case post code would stay lower case, no error would appear, and the confirm button would not be re-evaluated until the first keystroke.

I considered validating the values separately in the factory or in the prefill step and decided against it. The regexes and error texts already belong to the ManualAddressInput entries, and the watcher applies them, shows or clears the error, and calls fragment.updateSubmitState(list). A second check would be a second set of rules to keep in step. It is also better to show the user a stored value that no longer passes, with its error, than to drop it silently.

Take a host that passes the post code "ab12c", the region "Lazio" and the city "Rome", with no address line. Today the host has no way to pass these values, and all four fields open empty. With the new code the post code goes through its filters and becomes "AB12C", which passes. The region and city appear as given, and the address line stays blank. Because of that blank field confirm is disabled, and focus goes to the address line, the only thing left to fill in.

Now take the post code "AB12" with the other three values valid. The regex needs 5 to 7 characters, so the watcher shows the post code error as soon as the text is set. updateSubmitState then disables confirm although no field is blank, and focus goes to the post code. The user sees straight away which value is wrong instead of finding a disabled button with no explanation.

Choosing the field to focus needs the same judgement that updateSubmitState makes in its loop: a field is finished when its layout shows no error and its text is present and not blank. I do not want that rule in two places, so I move it into isComplete and let updateSubmitState ask whether all fields satisfy it. The result is unchanged. The check still stops at the first field that fails, a missing text view still counts as unfinished, and an empty list still leaves the button enabled. The signature stays the same too, because ManualAddressTextWatcher calls this function.

Focus cannot be decided in onViewCreated. When the view is rebuilt, Android restores the saved text into the fields after onViewCreated, so at that point the form holds only the starting values and not what the user last typed. onViewStateRestored runs once that text is back, which makes it the right place. It needs the list of inputs, so setupValidation stores the list in a property each time it builds a new one.

The same ordering protects the user's edits. The prefill runs on every view creation, and the restored text then replaces it. If the host passes "Rome" and the user changes it to "Milan" and rotates the device, the field briefly receives "Rome" and then "Milan". A field that the user emptied is restored as empty. Skipping the prefill when savedInstanceState is non-null looks tidier, but that Bundle can be null when the view returns from the back stack, so the check would not reliably tell a first creation from a later one. This relies on the inputs saving their state, which EditText does by default as long as the layout gives them ids and does not turn saving off.

A null or blank value is skipped, so its field is not touched and no watcher fires for it. That matters because setting an empty string would probably make the watcher show an error on a field the user has not reached yet. Values are trimmed first, so surrounding spaces do not use up the post code's 7 characters. setText leaves the cursor at the start, so I move it to the end, using the field's own length because a filter may have shortened the value.

A form opened without starting values must not change. With no arguments every prefill call returns early, and onViewStateRestored moves focus only when at least one value is present and not blank. I keep that condition explicit, because requesting focus on an empty form would be a visible change for hosts that did not ask for anything. In particular, the confirm button of such a form keeps whatever state it has today until the first edit. When every field of a prefilled form is complete, focus is also left alone and confirm is enabled.

The focus order follows the order of the list, which starts with the post code. I expect that to match the order on screen, but it should be checked against the layout. The filter created by ComponentContract() also sees prefilled text now, as it sees typed text. That is intended, although a filter written only for keystrokes could treat a whole value differently, so the post code deserves a check with a real value.

Tests should cover a complete valid address, where all four fields are filled and confirm is enabled, and a partial one, where confirm is disabled and the first blank field has focus. They should also cover "ab12c" appearing as "AB12C", and "AB12" showing the error and taking focus. One test should edit a prefilled city, recreate the fragment and expect the edited text. Another should open the form with no arguments, or only blank ones, and expect empty fields, no errors and no focus request from the form. A last one should confirm an untouched prefilled form and check that each value reaches the matching parameter of onSubmit.

@@ -2,10 +2,12 @@
  * Hosts a manual address form with post code, region, city and address line fields, and hands
  * their trimmed values to the host activity on confirm. onAttach requires the host context to
  * implement ManualAddressListener. onViewCreated then sets up the back handler, hides the loading
- * state, attaches filters and a ManualAddressTextWatcher to each field, and wires the two buttons.
+ * state, attaches filters and a ManualAddressTextWatcher to each field, types in the starting
+ * values the host passed to newInstance, if any, and wires the two buttons.
  * Each watcher shows or clears its field's error, then calls updateSubmitState with the whole
  * field list. That call enables confirm only when no field shows an error and none is blank. While
- * setLoading(true) is in effect, back presses are ignored.
+ * setLoading(true) is in effect, back presses are ignored. A form opened with starting values puts
+ * the focus on the first field that shows an error or is blank.
  */
 package app.address
 
@@ -28,9 +30,35 @@
 		fun onSubmit(addressLine: String, city: String, postCode: String, region: String)
 	}
 
-	companion object
+	companion object {
+		private const val ARG_ADDRESS_LINE = "initialAddressLine"
+		private const val ARG_CITY = "initialCity"
+		private const val ARG_POST_CODE = "initialPostCode"
+		private const val ARG_REGION = "initialRegion"
+
+		/**
+		 * Creates a form that opens with the given values typed in. A null or blank value leaves
+		 * its field empty; an invalid one is shown together with the field's error.
+		 */
+		fun newInstance(
+			addressLine: String? = null,
+			city: String? = null,
+			postCode: String? = null,
+			region: String? = null
+		): ManualAddressFragment {
+			val values = Bundle()
+			values.putString(ARG_ADDRESS_LINE, addressLine)
+			values.putString(ARG_CITY, city)
+			values.putString(ARG_POST_CODE, postCode)
+			values.putString(ARG_REGION, region)
+			return ManualAddressFragment().apply { arguments = values }
+		}
+	}
 
 	private lateinit var listener: ManualAddressListener
+
+	// The fields of the current view; setupValidation replaces the list for each new view.
+	private var inputs: List<ManualAddressInput> = emptyList()
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -48,10 +76,21 @@
 		registerBackCallback(view)
 		setLoading(false)
 		setupValidation()
+		// Comes after setupValidation, so the filters and watchers treat the values as typed text.
+		prefillFields()
 		// Buttons missing from the layout are skipped by the safe calls, so no listener is set on
 		// them.
 		view.findViewById<Button>(ViewIds.confirmButton)?.setOnClickListener(::onConfirmClick)
 		view.findViewById<Button>(ViewIds.backButton)?.setOnClickListener(::onBackClick)
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// By now any saved text has replaced the starting values, so the focus follows what the
+		// user really sees. A form opened without starting values keeps its focus.
+		if (hasInitialValues()) {
+			focusFirstIncompleteField()
+		}
 	}
 
 	override fun onDestroyView() {
@@ -75,6 +114,32 @@
 			val child: View = layout.getChildAt(index)
 			child.setPadding(0, child.paddingTop, 0, child.paddingBottom)
 		}
+	}
+
+	private fun findInput(inputId: Int): TextInputEditText? =
+		view?.findViewById<TextInputEditText>(inputId)
+
+	private fun hasInitialValues(): Boolean =
+		listOf(ARG_POST_CODE, ARG_REGION, ARG_CITY, ARG_ADDRESS_LINE)
+			.any { !arguments?.getString(it).isNullOrBlank() }
+
+	private fun prefillFields() {
+		prefillField(ViewIds.postCodeInput, ARG_POST_CODE)
+		prefillField(ViewIds.regionInput, ARG_REGION)
+		prefillField(ViewIds.cityInput, ARG_CITY)
+		prefillField(ViewIds.addressLineInput, ARG_ADDRESS_LINE)
+	}
+
+	private fun prefillField(inputId: Int, argumentKey: String) {
+		val value = arguments?.getString(argumentKey)?.trim()
+		// An untouched field triggers no watcher, so it does not open with an error.
+		if (value.isNullOrEmpty()) {
+			return
+		}
+		val editText = findInput(inputId) ?: return
+		editText.setText(value)
+		// The filters may have shortened the value, so the cursor goes by the field's own length.
+		editText.setSelection(editText.length())
 	}
 
 	private fun setupValidation() {
@@ -99,6 +164,7 @@
 			ManualAddressInput(ViewIds.addressLineInput, ViewIds.addressLineInputLayout, StringIds.invalidAddressLineError, "[a-zA-Z 0-9/]+".toRegex())
 		)
 
+		inputs = list
 		for (input in list) {
 			val layout = view?.findViewById<TextInputLayout>(input.textInputLayoutId)
 			val editText = view?.findViewById<TextInputEditText>(input.textInputId)
@@ -110,25 +176,25 @@
 	}
 
 	internal fun updateSubmitState(list: List<ManualAddressInput>) {
-		// Stops at the first field that shows an error, or has blank or unreadable text; an empty
-		// list leaves the button enabled.
-		var isValid = true
-
-		for (inputField in list) {
-			val layout = view?.findViewById<TextInputLayout>(inputField.textInputLayoutId)
-			if (layout?.error != null) {
-				isValid = false
-				break
-			}
-			val editTextValue = view?.findViewById<TextInputEditText>(inputField.textInputId)?.text
-			if (editTextValue == null || editTextValue.isBlank()) {
-				isValid = false
-				break
-			}
-		}
-
+		// Stops at the first incomplete field; an empty list leaves the button enabled.
 		view?.findViewById<Button>(ViewIds.confirmButton)
-			?.isEnabled = isValid
+			?.isEnabled = list.all(::isComplete)
+	}
+
+	/**
+	 * A field is complete when it shows no error and its text is neither missing nor blank.
+	 */
+	private fun isComplete(input: ManualAddressInput): Boolean {
+		val layout = view?.findViewById<TextInputLayout>(input.textInputLayoutId)
+		if (layout?.error != null) {
+			return false
+		}
+		return !findInput(input.textInputId)?.text.isNullOrBlank()
+	}
+
+	private fun focusFirstIncompleteField() {
+		val incomplete = inputs.firstOrNull { !isComplete(it) } ?: return
+		findInput(incomplete.textInputId)?.requestFocus()
 	}
 
 	private fun registerBackCallback(view: View) {
